Moving an SNMP trap entry on an LTP device to a different definition takes a separate delete and create today, and each is committed on its own, so a configuration without the trap gets committed in between. Please support a REPLACE_TRAP action that takes the old and new items, swaps them and commits once. An incomplete command must be rejected before the device is touched.

The action name chooses the operation, and the names handled today cover reading, creating, updating and deleting. Every write is followed at once by autoCommitConfigAll; the comment on the delete branch says it is committed immediately, like create and update. That suits a single change, but a swap built from a delete and a create becomes two commands with two commits. Between them the committed configuration lacks the trap, and if the second command never arrives, that state stays. The cause is simply that no action covers both steps, so an operator's one intention cannot be expressed as one command.

I prefer a separate action to changing what update does. Existing callers send update with whatever items they fill in today, and making it start deleting something would alter their results. A new name carries no such risk: at present REPLACE_TRAP falls into the default branch and raises the NO_METHOD_SPECIFIED exception, so nobody can be relying on it to do useful work. The command's function type already offers both getOldItem and getNewItem, so no new data carrier is needed.

Order matters in two ways. Both items have to be checked before the first device call, otherwise a command with an old item but no new one would remove the entry and then fail. Then the old entry goes first and the new one is written second. If the two items address the same entry on the device, writing first and deleting second could remove what was just written. The price is that a failed write leaves the old entry already deleted on the device. In that case the exception skips the commit, so this action does not commit the half-finished state. I don't attempt to restore the old entry, since a second write right after a failed one would probably fail too and could hide the first error.

Take REPLACE_TRAP with both items filled. Today it ends in the exception for an unspecified method, with REPLACE_TRAP as the name. Afterwards it gives one deleteSnmpTrap with the old item, one setSnmpTrap with the new item and one autoCommitConfigAll, and objResponse is null. With the old item present and the new one missing, the outcome is a CyberixException built from COULD_NOT_FIND_COMMAND_PARAMETER with newItem and REPLACE_TRAP, and neither handler method is called. If both are missing, oldItem is the one reported. A name such as LIST_TRAPS still reaches the default branch.

The session type now also serves the replace action, so the comment that lists its users has to be widened, and so does the opening description of the operations. A test should pin down the call order, the single commit, the absence of any commit when setSnmpTrap throws, and the rejection of each missing item with no device write. It still has to be checked whether action names are registered somewhere else before a client can send this one.

@@ -1,5 +1,5 @@
 /*
- * Reads, creates, updates or deletes SNMP trap entries on an LTP device, with the command's action
+ * Reads, creates, updates, replaces or deletes SNMP trap entries on an LTP device, with the action
  * name choosing the operation. handle checks the inputs in order: the action name, the function,
  * the device object and its SNMP parameters. A failed check throws CyberixException before any
  * device call. The notification handler comes from the inherited getVersionHandler, and the
@@ -68,7 +68,7 @@
 
         final SnmpCyberixNotificationHandler snmpCyberixNotificationHandler = getVersionHandler(snmpObj, logger);
         final SnmpLtp snmpLtp = (SnmpLtp)ProtocolHandlerUtils.getProtocolHandler(snmpObj);
-        // Only the create, update and delete calls use the session type; READ_TRAPS ignores it.
+        // Only the create, update, replace and delete calls use the session type; READ_TRAPS ignores it.
         final EmsSessionType session = getSessionType(command);
         final Object objResponse;
         switch (actionName) {
@@ -112,6 +112,33 @@
                 // succeeds.
                 snmpLtp.autoCommitConfigAll(snmpParams);
                 break;
+            case "REPLACE_TRAP":
+                objResponse = null;
+                // Both items are checked before the first device call, so an incomplete command
+                // never removes the old entry.
+                final Optional<VoipCommonTrapFunction> replaceFunction = Optional.of(function)
+                        .filter(VoipCommonTrapFunction.class::isInstance)
+                        .map(VoipCommonTrapFunction.class::cast);
+                final VoipCommonTrapsInfo replacedItem = replaceFunction
+                        .map(VoipCommonTrapFunction::getOldItem)
+                        .orElse(null);
+                if (replacedItem == null) {
+                    throw new CyberixException(SystemLanguageLabel.COULD_NOT_FIND_COMMAND_PARAMETER.getNameFormat("oldItem",
+                            actionName));
+                }
+                final VoipCommonTrapsInfo replacementItem = replaceFunction
+                        .map(VoipCommonTrapFunction::getNewItem)
+                        .orElse(null);
+                if (replacementItem == null) {
+                    throw new CyberixException(SystemLanguageLabel.COULD_NOT_FIND_COMMAND_PARAMETER.getNameFormat("newItem",
+                            actionName));
+                }
+                // The old entry goes first: both items may address the same entry on the device.
+                snmpCyberixNotificationHandler.deleteSnmpTrap(snmpParams, session, replacedItem, logger);
+                snmpCyberixNotificationHandler.setSnmpTrap(snmpParams, session, replacementItem, logger);
+                // One commit covers both steps. If either of them throws, nothing is committed.
+                snmpLtp.autoCommitConfigAll(snmpParams);
+                break;
             default:
                 // An unrecognized action, such as "LIST_TRAPS", fails after the lookups but before
                 // any device call, and the response is left untouched.
